The in-memory config cache can drift from what is stored in the database. Once a key has been loaded, removing it from storage leaves the old record in memory, so later reads keep returning a deleted config. A reload that runs just before a save can also overwrite the "needs reload" mark that the save set, so newer data is never picked up. A reload that finds nothing leaves the old record in place as well. Reads after a removal or a save should always reflect what the database holds.

The class keeps two maps side by side. configs holds the last CacheRecord loaded for a key, and dirtyFlags says whether that record has to be reloaded. Readers such as getEntry and findItem reload when the record is missing or the flag is true. saveEntries is the only place that sets the flag to true, and loadConfig is the only place that clears it. The two maps are never touched anywhere else, and that is where the drift comes from.

The first gap is removeSync. It posts a DeleteTask and waits for it, and DeleteTask probably deletes the row for that key through the helper from getDbHelper. Neither map is touched, though. If "k" was loaded earlier as record A, configs still holds A and the flag is false or absent, so every later getEntry("k") returns A. CloudConfigManager reads entries and versions through getEntry and getExtraInt, so a removed config keeps steering its decisions for the life of the process.

The second gap is a race between loadConfig and a save. loadConfig posts a CacheRecordLoader to TaskWorker, waits up to five seconds on the calling thread, and then writes the result into configs together with a false flag. saveAsync posts an InsertTask to the same worker, and that task sets the flag to true from the worker thread. Suppose the loader is queued first and reads the old row, and the insert runs right after it and sets the flag to true. When the caller wakes up it stores the old record and writes false over the flag. Memory now holds stale data marked as fresh, and it stays that way until some later save marks the key again. TaskWorker is probably a single serial queue, which makes this order quite likely.

The third gap is in loadConfig itself. When the loader returns null, meaning no row, nothing changes. A stale record stays in configs, and if the flag was true it stays true, so every access runs another database query and still returns the stale record.

I also notice that saveEntries sets each key's flag inside the loop, before setTransactionSuccessful. If a later entry throws, the transaction rolls back, but the earlier keys stay marked. That only costs a reload, but it marks keys whose stored data did not change. I want marking to happen only after a transaction that was not aborted.

A stronger flag alone cannot fix the race, because the reader cannot tell whether a save happened while its load was in flight. So I want a change counter per key, held in a new generations map. Every successful save bumps it, and so does every removal. loadConfig reads the counter before it posts the loader and compares it after the result arrives. If the counter moved, the result may be older than storage, so it is still stored, since something beats nothing, but the flag stays true so the next read reloads. If the counter did not move, the result is current. A non-null record is stored as clean. A null result evicts both the record and the flag. That also ends the endless reloading of a deleted key's stale record.

There is still a small window. The worker thread could bump the counter and set the flag between the caller's comparison and its write of the flag. To close it, the bump-and-mark in saveEntries, the bump-and-evict in removeSync and the compare-and-store in loadConfig all run under one private lock object. The plain reads in needsReload and the debug output stay lock-free. The maps are ConcurrentHashMaps, and a read that is slightly behind only triggers one extra reload, never a stale record marked clean. Because all writes happen under the lock, the counter can be a plain Long in a ConcurrentHashMap. No atomics and no new imports are needed.

I considered two other approaches the code seems to suggest. One is writing the saved records straight into configs from saveEntries. The loader probably fills in more than the entry carries, for example rate through getPercent, so caching the raw input would skip that work. The other is making removeSync just set the flag to true. That would cause a reload, but the reload returns null and, under the old loadConfig, the stale record would survive anyway. Eviction plus a counter handles both paths with one rule.

The reload decision is currently written out twice, in findItem and in getEntry, as a containsKey followed by a cast and unboxing of get. Once removals can drop a flag between those two calls, that pair can throw a NullPointerException. Both sites catch it, but they would skip the reload. I am moving the check into one helper that reads the flag once and treats a missing flag as clean. getRate uses the same helper instead of checking only for a missing record. In practice it already reloaded through getInt and findItem, so this only makes the rule consistent.

For removeSync, I evict after task.get() returns even if it threw. If the delete failed, eviction just means the next read reloads from storage, which is still correct. A null key skips the in-memory part, because ConcurrentHashMap rejects null keys. loadConfig now returns early on null for the same reason. Before, a null name reached a null-key put inside the try and was only logged, and every caller in this class rejects empty names before calling it anyway.

In saveEntries, keys are collected into a list at the point where the flag used to be set. They are marked only on the normal path, after the final endTransaction block. The exception path returns before that, so a rolled-back batch marks nothing. If the last endTransaction itself fails, the keys are still marked, which at worst causes one extra reload. Null keys are skipped, though the earlier query with a null selection argument would already have failed.

Here are two concrete cases. First, "k" is cached as A and removeSync("k") runs. Today getEntry("k") returns A. After the change, configs has no "k", needsReload is true, and the loader returns null. The counter has not moved since the read, so nothing is stored and getEntry("k") returns null. Second, a load of "k" starts at generation 0 and a save of "k" lands before the result arrives. Today the caller stores the old row with the flag false, so later reads keep the old row. After the change the counter reads 1 against the captured 0, the old row is stored with the flag true, and the next getEntry reloads and gets the new row.

Callers see two differences, and both are what this work is for: removed keys read as absent, and saved keys are not served stale after a racing load. Log texts, the five-second wait, the stored columns and the defaults returned by the typed getters stay as they are.

A test should cover four things. Remove after load, then expect null. Queue a loader, then a save, on a serial worker, then expect the second read to return the new data. A reload that finds no row should evict the old record. A batch that fails partway should leave the earlier keys unmarked.

@@ -27,6 +27,8 @@
   private DatabaseHelper dbHelper;
   private ConcurrentHashMap<String, CacheRecord> configs = new ConcurrentHashMap();
   private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap();
+  private ConcurrentHashMap<String, Long> generations = new ConcurrentHashMap();
+  private final Object stateLock = new Object();
   private static final int MAX_PERCENT = 100;
 
   public static class Holder {
@@ -54,6 +56,7 @@
 
   private void saveEntries(ArrayList<CacheRecord> entries) {
     SQLiteDatabase db = null;
+    ArrayList<String> savedKeys = new ArrayList<>();
     try {
       db = this.dbHelper.getWritableDatabase();
       db.beginTransaction();
@@ -84,7 +87,7 @@
           Logger.debug(Base64DecryptUtils.decrypt(new byte[] {}, 21),
               HexDecryptUtils.decrypt(new byte[] {}, 53) + replaceRows1);
         }
-        this.dirtyFlags.put(localRecord.key, Boolean.valueOf(true));
+        savedKeys.add(localRecord.key);
       }
       db.setTransactionSuccessful();
     } catch (Exception localException) {
@@ -116,6 +119,11 @@
       Logger.error(Base64DecryptUtils.decrypt(new byte[] {}, 139),
           Base64DecryptUtils.decrypt(new byte[] {}, 29) + endException);
     }
+    for (String savedKey : savedKeys) {
+      if (savedKey != null) {
+        markChanged(savedKey);
+      }
+    }
   }
 
   public void removeSync(String key) {
@@ -126,6 +134,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (key != null) {
+      synchronized (this.stateLock) {
+        bumpGeneration(key);
+        this.configs.remove(key);
+        this.dirtyFlags.remove(key);
+      }
+    }
   }
 
   private JSONObject findItem(String configName, String itemName) {
@@ -133,9 +148,7 @@
       return null;
     }
     try {
-      if ((this.configs.get(configName) == null)
-          || ((this.dirtyFlags.containsKey(configName))
-              && (((Boolean) this.dirtyFlags.get(configName)).booleanValue()))) {
+      if (needsReload(configName)) {
         loadConfig(configName);
       }
       CacheRecord r = (CacheRecord) this.configs.get(configName);
@@ -280,7 +293,7 @@
       return MAX_PERCENT;
     }
     try {
-      if (this.configs.get(eventName) == null) {
+      if (needsReload(eventName)) {
         loadConfig(eventName);
       }
       if (this.configs.get(eventName) != null) {
@@ -333,13 +346,25 @@
   }
 
   public void loadConfig(String eventName) {
+    if (eventName == null) {
+      return;
+    }
+    long generation = generationOf(eventName);
     FutureTask task = new FutureTask<>(new CacheRecordLoader(this, eventName));
     TaskWorker.post(task);
     try {
       CacheRecord cache = (CacheRecord) task.get(5L, TimeUnit.SECONDS);
+      synchronized (this.stateLock) {
+        boolean changedMeanwhile = generationOf(eventName) != generation;
+        if (cache != null) {
+          this.configs.put(eventName, cache);
+          this.dirtyFlags.put(eventName, Boolean.valueOf(changedMeanwhile));
+        } else if (!changedMeanwhile) {
+          this.configs.remove(eventName);
+          this.dirtyFlags.remove(eventName);
+        }
+      }
       if (cache != null) {
-        this.configs.put(eventName, cache);
-        this.dirtyFlags.put(eventName, Boolean.valueOf(false));
         if (Logger.debugEnabled) {
           Logger.debug(HexDecryptUtils.decrypt(new byte[] {}, 254),
               Base64DecryptUtils.decrypt(new byte[] {}, 0) + eventName
@@ -364,9 +389,7 @@
             + Base64DecryptUtils.decrypt(new byte[] {}, 163)
             + this.configs.get(eventName));
     try {
-      if ((this.configs.get(eventName) == null)
-          || ((this.dirtyFlags.containsKey(eventName))
-              && (((Boolean) this.dirtyFlags.get(eventName)).booleanValue()))) {
+      if (needsReload(eventName)) {
         loadConfig(eventName);
       }
     } catch (Exception e) {
@@ -376,6 +399,30 @@
     return this.configs.get(eventName);
   }
 
+  private boolean needsReload(String key) {
+    if (this.configs.get(key) == null) {
+      return true;
+    }
+    Boolean dirty = this.dirtyFlags.get(key);
+    return dirty != null && dirty.booleanValue();
+  }
+
+  private long generationOf(String key) {
+    Long generation = this.generations.get(key);
+    return generation != null ? generation.longValue() : 0L;
+  }
+
+  private void bumpGeneration(String key) {
+    this.generations.put(key, Long.valueOf(generationOf(key) + 1L));
+  }
+
+  private void markChanged(String key) {
+    synchronized (this.stateLock) {
+      bumpGeneration(key);
+      this.dirtyFlags.put(key, Boolean.valueOf(true));
+    }
+  }
+
   public static DatabaseHelper getDbHelper(ConfigCache cache) {
     return cache.dbHelper;
   }
